The upload progress body only ever reports percentages. The listener interface promises `onFinish` and `onError`, but neither is ever called, so screens waiting on them never learn when an upload ends or fails. Progress is also posted before each chunk reaches the sink, so it runs one chunk ahead of what has actually gone out. Every 2 KB chunk posts a main-thread message even when the percentage has not moved.

On the reporting pass, the listener should get:
- progress that reflects bytes actually written;
- one update per percentage change;
- `onFinish` on success, or `onError` when reading or writing fails.

Today `writeTo` opens a `FileInputStream` on `mFile` before entering its try block and creates a main-looper `Handler`. When `mIsSecond` is set, it posts an initial `ProgressUpdater(0, 0, fileLength)` and then copies the file in `DEFAULT_BUFFER_SIZE` chunks. Inside the loop, and before calling `sink.write`, it posts a `ProgressUpdater(read, uploaded, fileLength)` for each chunk. The updater computes `(100l * (mUploaded+read)) / mTotal` on the main thread, or 100 for an empty file. The finally block closes the stream. `mIsSecond` flips to true after the first call that does not throw.

The `UploadCallbacks` interface declares three methods, but the class only ever calls `onProgressUpdate`. `onFinish` and `onError` are never called anywhere in the class. A listener that hides a progress bar or shows a failure message on those callbacks waits forever. That is the main gap, and it sits squarely in this class's job of telling the listener how the upload is going.

Two smaller faults come from the same loop. First, progress is posted before `sink.write`, while counting the chunk as done. For a 5000-byte file the first chunk's message says 40 before a single byte has left. If that write throws, the listener has already been told 40 percent went out. Second, every chunk produces a `Handler.post`, whether or not the percentage changed. A 1048576-byte file is 512 chunks of 2048 bytes, so the reporting pass posts 513 messages. Each chunk is only about 0.2 percent, so most of those messages repeat the previous value and just queue work on the UI thread.

My plan is to keep the existing two-pass behaviour exactly as it is. The first call presumably serves something that buffers the body, such as a logging or length-counting step, and it must stay silent. Only calls with `mIsSecond` true talk to the listener, and that now applies to finish and error too. Otherwise a single upload would report finish twice. I am updating the javadoc on `mIsSecond` so it says the silent first pass also sends no finish or error callbacks.

For accuracy, the loop will first hand the chunk to the sink and advance `uploaded`, and only then compute the percentage. Computing from the running total `uploaded` makes the separate `read` field in `ProgressUpdater` unnecessary. The updater therefore shrinks to carrying a ready-made `int` percentage. The arithmetic moves into a small static helper, `percentOf(uploaded, total)`. It keeps the long multiply that guards against int overflow on large files, and it keeps the rule that an empty file counts as 100. The old comment about the long multiply moves with it. The comment claiming the update is posted before the sink write becomes false, so it is replaced.

For throttling, the loop keeps `lastPercentage`, starting at -1. The initial pre-write update stores its value there. After each chunk, the new percentage is posted only if it differs from the last one.

I considered throttling by time instead of by value. That would need a clock and could skip the final 100. Comparing integer percentages is deterministic, caps the traffic at about 101 messages regardless of file size, and still reaches every value a progress bar can show.

For completion, after the try block finishes normally and `mIsSecond` is true, a `FinishNotifier` is posted. Otherwise the flag is set as before, now as an else branch of the same test. The observable rule is the same: the flag becomes true only after a call that did not throw.

For failure, I add a `catch (IOException e)` that posts an `ErrorNotifier` on the reporting pass and rethrows. OkHttp still sees the exception and fails the call exactly as it does today.

Opening the stream before the try means a missing or unreadable file would bypass that catch. So `in` starts as null and is opened as the first statement inside the try, and the finally block closes it only when non-null. The `Handler` has to exist before the try so the catch can use it, so its creation moves up together with its comment.

Because every callback goes through the same main-looper `Handler`, messages run in posting order. The listener therefore sees progress values in increasing order, followed by at most one of `onFinish` or `onError`. It never sees progress after the terminal callback. I add that ordering guarantee to the `Handler` comment.

Here are two examples. For a 5000-byte file on the reporting pass:
- The present lines post 0, then 40 before the first write, 81 for 4096, and 100 for 5000, and nothing else.
- The new lines post 0, then 40 after 2048 bytes are written, 81 after 4096, 100 after 5000, and then `onFinish`.

For an empty file:
- The present code posts a single update computed as 100.
- The new code posts the initial `percentOf(0, 0)`, which is 100. The loop never runs, so nothing repeats, and then `onFinish` follows.

If the sink throws on the second chunk of the 5000-byte file, the new code has posted 0 and 40 (the first chunk did succeed), then `onError`, and it rethrows. The present code would have posted 0, 40 and 81 and never signalled the failure.

Other edge cases need care:
- A first pass that throws still leaves `mIsSecond` false and reports nothing, the same as today.
- An exception from `in.close()` in the finally block is not caught, so it reaches OkHttp without an `onError`. This matches the scope of the request, which is read and write failures.
- Runtime exceptions are not caught, as before.
- The `System.out.println` trace keeps its position before the write and prints the same `uploaded` and `read` values.
- `contentType`, `contentLength` and the constructor are untouched, so callers building the body do not change.

The only thing a caller notices is that its listener now receives `onFinish` and `onError`, and fewer but accurate progress updates.

A test should drive `writeTo` twice against a buffer sink with a Robolectric main looper. It should check four things:
- The first call posts nothing.
- The second call's progress values are strictly increasing, start at 0 and end at 100.
- A 1048576-byte file produces 101 progress messages.
- A sink that throws yields `onError` once and no `onFinish`, and a missing file also yields `onError`.

@@ -21,8 +21,8 @@
     private String tag;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     /**
-     * False during the first writeTo call, so that call sends bytes without progress updates; it
-     * is set true once a call finishes without throwing and is never reset.
+     * False during the first writeTo call, so that call sends bytes without progress, finish or
+     * error callbacks; it is set true once a call finishes without throwing and is never reset.
      */
     private boolean mIsSecond = false;
     private String mPath;
@@ -54,65 +54,92 @@
         return mFile.length();
     }
 
+    /**
+     * Percentage of total already handed to the sink. The long multiply avoids int overflow on
+     * large files before dividing, and an empty file counts as fully uploaded.
+     */
+    private static int percentOf(long uploaded, long total) {
+        return total == 0 ? 100 : (int) ((100l * uploaded) / total);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         System.out.println("---------------  writeTo");
         long fileLength = mFile.length();
         System.out.println("---------------  writeTo"+"fileLength="+fileLength);
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        // Posting through this Handler makes every listener callback run on the main thread
+        // rather than the upload thread, in the order the callbacks were posted.
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in = null;
         long uploaded = 0;
+        // Last percentage handed to the listener, so a chunk that does not move it posts nothing.
+        int lastPercentage = -1;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
-            // Posting through this Handler makes every listener callback run on the main thread
-            // rather than the upload thread.
-            Handler handler = new Handler(Looper.getMainLooper());
             if (mIsSecond) {
-                // An initial zero update lets the listener start from 0 percent before any bytes
-                // go out.
-                handler.post(new ProgressUpdater(0, 0, fileLength));
+                // An initial update lets the listener start from 0 percent (100 for an empty
+                // file) before any bytes go out.
+                lastPercentage = percentOf(0, fileLength);
+                handler.post(new ProgressUpdater(lastPercentage));
             }
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
+                System.out.println("---------------  writeTo"+"uploaded="+uploaded+"read="+read);
+                sink.write(buffer, 0, read);
+                uploaded += read;
+                // update progress on UI thread once the chunk is in the sink: for a 5000-byte
+                // file the first 2048-byte chunk reports (100*2048)/5000 = 40.
                 if (mIsSecond) {
-                    // Posted before the sink write but counting this chunk as done: for a
-                    // 5000-byte file the first 2048-byte chunk reports (100*2048)/5000 = 40.
-                    handler.post(new ProgressUpdater(read, uploaded, fileLength));
+                    int percentage = percentOf(uploaded, fileLength);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(new ProgressUpdater(percentage));
+                    }
                 }
-                System.out.println("---------------  writeTo"+"uploaded="+uploaded+"read="+read);
-                uploaded += read;
-                sink.write(buffer, 0, read);
-
             }
+        } catch (IOException e) {
+            if (mIsSecond) {
+                handler.post(new ErrorNotifier());
+            }
+            throw e;
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
-        if (!mIsSecond) {
+        if (mIsSecond) {
+            handler.post(new FinishNotifier());
+        } else {
             mIsSecond = true;
         }
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        private long read;
+        private final int mPercentage;
 
-        public ProgressUpdater(long read, long uploaded, long total) {
-            this.read = read;
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
-        /**
-         * The long multiply avoids int overflow on large files before dividing.
-         */
         @Override
         public void run() {
-            // an empty file counts as fully uploaded
-            mListener.onProgressUpdate(mTotal == 0 ? 100 : (int) ((100l * (mUploaded+read)) / mTotal));
+            mListener.onProgressUpdate(mPercentage);
+        }
+    }
 
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
 
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
         }
     }
 }
